In the editable skill row, the plus and minus buttons ignore a years-of-experience value that has been typed but not yet left. With 2 years stored and 7 typed into the field, pressing plus gives 3 instead of 8, so the approver's entry is lost. The buttons should step from the number typed in that row's field, and the field should show the resulting stored value right after the step. Entries the field refuses now (empty, 55 or more, not a number) should stay refused, with the buttons then stepping from the stored value.

Typed experience reaches the model in one place only: the focus listener on `etExperience`, and there only when `hasFocus` is false. The plus and minus listeners never look at the field. They read `getExperience()` from the row and pass that figure, one year up or down, to `walkInSkillEvaluationInterface.changeValue`. On Android, tapping a plain clickable view in touch mode does not normally take focus from a text field, so the usual sequence of typing a number and then pressing plus runs the button code before the text is committed. That gap is the whole cause.

Take a row with 2.0 stored and 7 typed, the field still focused. Under the present lines plus computes 2.0 + 1.0 and hands over 3.0, while minus hands over 1.0. Once the text is committed first, plus reads 7.0 and hands over 8.0, and minus hands over 6.0. The zero case is more puzzling for the user: with 0 stored and 4 typed, minus fails the `> 0.1` check today and does nothing at all, whereas afterwards it hands over 3.0.

The parsing rules already exist inside the focus listener, so I move them into a private method, `commitExperience`, and let the focus listener and both buttons call it. Copying the bound of 55 and the fallbacks into two more listeners would invite them to drift apart. The rules themselves do not change: a non-empty value that parses below 55 is stored, an empty one or one of 55 or more turns the text into "0" and leaves the model alone, and anything that fails to parse is printed and replaced by the stored value.

An alternative is to have the buttons call `clearFocus()` and rely on the existing listener. I don't like that, because Android may hand focus straight back to the first focusable view, which can be the same field, and the user would also lose their place while still adjusting the number. Using `onEditTouch` as the signal is tempting too, but both buttons set it to false, and someone can go on typing in a field that is still focused without touching it again. Asking the field whether it has focus answers the right question: is there text that may not have been committed yet?

The field has to be the one in the row whose button is pressed. I take it from the tag on `finalConvertView`, the row view the listener captures, rather than from the `holder` field, which is shared by the adapter and may point at another row by the time a click arrives. For a field without focus the commit is skipped, since the focus listener has already dealt with its text. That matters after a refused entry, where the text reads "0" while the model keeps its older number; the buttons keep stepping from the model there, as they do now.

Committing first creates one hazard. If the field goes on holding 7 after the model moves to 8.0, a second press, or a focus loss while the list is laid out again, would store 7 over it. So after `changeValue` each button sets the text from the row's stored experience. I read it back from the model rather than showing the computed `value`, so that if the implementation adjusts or declines the step, the field follows what is really stored. This assumes `changeValue` updates the row before it returns, which is probably so but should be checked in the implementing activity.

Refused entries still behave sensibly. With 3.0 stored and 60 typed, plus hands over 4.0 today. Afterwards the commit turns the text into "0", the model stays at 3.0, 4.0 is handed over as before, and the field then shows the stored figure. Minus keeps its clamp at 0 and its `> 0.1` check, only now evaluated after the commit, so typing 0 over a stored 3 and pressing minus leaves the row at 0 rather than handing over 2.0.

A test should bind an approver row with a `changeValue` that writes to the model, focus the field, set its text and click. It should pin 2 stored with 7 typed giving 8.0 on plus and 6.0 on minus, and a second plus giving 9.0, which guards against the stale text being committed again. It should also cover 60 and an empty field stepping from the stored value, and check that losing focus without any button press still stores a typed 7.

@@ -290,25 +290,9 @@
                 holder.etExperience.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Typed text is only committed when the field loses focus.
+                        // The plus/minus buttons commit text that still has focus themselves.
                         if (!hasFocus) {
-                            try {
-                                EditText txt = (EditText) v;
-                                // Only a parsed value below 55 is stored. An empty value, or one
-                                // of 55 or more, resets the text to "0" without touching the
-                                // model. Non-numeric text throws NumberFormatException, which is
-                                // caught, and the text is reset to the stored value.
-                                if (txt.getText().toString().length() != 0 && Float.parseFloat(txt.getText().toString()) < 55) {
-                                    // Written straight into the model, unlike the buttons, which
-                                    // go through the interface.
-                                    dataList.get(position).setExperience(Float.valueOf(txt.getText().toString()));
-                                } else {
-                                    txt.setText("0");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ((EditText) v).setText(String.valueOf(dataList.get(position).getExperience()));
-                            }
+                            commitExperience((EditText) v, position);
                         }
                     }
                 });
@@ -316,15 +300,22 @@
                     public void onClick(View v) {
                         try {
                             ManpowerRequestDto rowItem = dataList.get(position);
+                            EditText etExperience = ((ViewHolder) finalConvertView.getTag()).etExperience;
                             // Clearing onTouchFlag keeps a later programmatic progress change from
                             // being reported as a user move.
                             onEditTouch = false;
                             onTouchFlag = false;
+                            // Text still being typed counts as the value to step from.
+                            if (etExperience.hasFocus()) {
+                                commitExperience(etExperience, position);
+                            }
                             // Values of 0.1 or less are left alone; otherwise one year is removed
                             // and clamped at 0, e.g. 0.5 becomes 0 and 3 becomes 2.
                             if (rowItem.getExperience() > 0.1) {
                                 Float value = Math.max(0f, rowItem.getExperience() - 1.0f);
                                 walkInSkillEvaluationInterface.changeValue(position, value);
+                                // Keeps the old text from being committed over the new value.
+                                etExperience.setText(String.valueOf(rowItem.getExperience()));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -337,10 +328,17 @@
                         try {
                             onEditTouch = false;
                             onTouchFlag = false;
+                            EditText etExperience = ((ViewHolder) finalConvertView.getTag()).etExperience;
+                            // Text still being typed counts as the value to step from.
+                            if (etExperience.hasFocus()) {
+                                commitExperience(etExperience, position);
+                            }
                             // Adds one year to the stored value, e.g. 2.5 becomes 3.5, and lets
                             // the interface apply it.
                             Float value = dataList.get(position).getExperience() + 1.0f;
                             walkInSkillEvaluationInterface.changeValue(position, value);
+                            // Keeps the old text from being committed over the new value.
+                            etExperience.setText(String.valueOf(dataList.get(position).getExperience()));
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -478,6 +476,25 @@
     }
 
     /**
+     * Writes the typed years of experience straight into the model. Only a parsed value below 55
+     * is stored; an empty value, or one of 55 or more, resets the text to "0" without touching the
+     * model, and non-numeric text is replaced by the stored value.
+     */
+    private void commitExperience(EditText txt, int position) {
+        try {
+            String typed = txt.getText().toString();
+            if (typed.length() != 0 && Float.parseFloat(typed) < 55) {
+                dataList.get(position).setExperience(Float.valueOf(typed));
+            } else {
+                txt.setText("0");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            txt.setText(String.valueOf(dataList.get(position).getExperience()));
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row so getView looks them up only once.
      */
     private class ViewHolder {
